In the personal centre, several rows (activate connector, wallet, reward, personal information, change password, AIT equipment, statistics) open their page only when a user is already logged in. When nobody is, the login check runs and the tap is then forgotten. After logging in, the user has to find the row and tap it again. The page the user asked for should open on its own once the login succeeds. It should not open if the user gives up on logging in, taps another row, or logs out in the meantime.

Today each of those rows follows the same pattern inside onClick: if LoginHelper.checkLogin(mContext, 1) returns true, call replaceFragment with the page's class name and level 1, then refreshActivity. When the check fails, the case simply falls through to break. The comment on the activate-connector case says this outright: nothing further happens. checkLogin presumably shows some login UI when it returns false, so the user is sent off to log in, and the intent behind the tap is lost.

The fragment already hears about logins. The refresh receiver is registered for "refreshtip", "login" and "logout", so a "login" broadcast is probably sent after a successful login. That receiver is a separate class, MineRefreshReceiver, built with this fragment. I do not want to change what it does or tie the new behaviour to it. Its registration is also unregistered and registered again in onResume whenever the rows are rebuilt after a rotation.

So I will keep a second, small receiver in this class, listening only for "login" and "logout". I register it once in onActivityCreated, next to the IM and MineSingleton listeners, and unregister it in onDestroy. Keeping it out of initViews means the rotation rebuild never touches it. It also avoids the unregister-then-register dance that messageReceiver needs.

The state is one string field holding the class name of the page that was asked for. Every row in question opens its page with an empty bundle through replaceFragment(String, int), so a name is enough. A helper, openAfterLogin, does exactly what the rows do now when checkLogin passes. When the check fails, it stores the name instead of dropping it. Seven cases collapse to a single call. That is also where the comment on the activate-connector case, which the new call makes false, gets mended.

I leave my-order and store-setting alone on purpose. My-order checks login after a serial-number lookup and can end in NoConnectorDialog rather than a page. Store-setting uses getActivity() and mode 3, and after the check it branches on isEcologyStore into an activity or a fragment. Replaying those after a login would mean freezing a serial number or a store type read before the login. Those rows keep their current behaviour, and a failed check there is not remembered. I note that in the store-setting comment, which already explains how that row differs.

The remembered page must not linger. In onClick, after the suppressed-title and fast-click early returns, any accepted tap clears it before the switch. If checkLogin fails again, openAfterLogin stores the new name. A tap on Settings, the unit row, or any other row therefore cancels an older request. A dropped double tap changes nothing, because it returns before the clear. A "logout" broadcast also clears it.

The hard part is timing against the fragment manager. stateSaved is true from onSaveInstanceState until onResume. replaceFragment only skips the back-stack pop in that window; the base replace still runs and would probably be rejected too. If checkLogin starts a login activity, this activity stops and its state is saved. The "login" broadcast can then arrive while a transaction is not allowed. So the receiver opens the page only when a name is stored, stateSaved is false and the fragment isAdded(). Otherwise it leaves the name in place.

onResume picks up what the receiver had to leave. By then stateSaved has just been reset and, after a rotation, the rows have been rebuilt. If a name is still stored, onResume reads "user_id" the same way sendMessageNumChanged does. When it is non-empty, the page opens. When it is empty, the user came back without logging in, and the request is dropped. Otherwise a later login from some unrelated place would suddenly open a page.

openPendingLoginPage takes the name and clears the field before it calls replaceFragment and refreshActivity. A broadcast followed by an onResume, or two broadcasts, can therefore never open the page twice. It goes through the existing replaceFragment override, so the back stack is emptied first, exactly as after a normal tap. refreshActivity still casts to MineActivity, which is the host the fragment already requires.

An example under the present code: logged out, I tap the wallet row. checkLogin returns false, the case breaks, and after I log in through a login dialog the detail pane still shows whatever it showed before. Under the new code, the tap stores WalletFragment's class name. When "login" arrives, stateSaved is false and the fragment is added, so WalletFragment replaces the detail pane with an empty bundle, refreshActivity runs, and the field is null again.

A second example: logged out, I tap personal information and a login activity covers this one. The broadcast arrives with stateSaved true and does nothing. On return, onResume finds a stored name and a non-empty "user_id", so PersonInformationFragment opens. If I back out of the login instead, "user_id" is "" and the name is dropped, which matches today's result of nothing opening.

One edge remains. If the login screen were to return before "user_id" is written and before the broadcast arrives, onResume would drop the request. The page then would not open, which is no worse than today. Rows that are logged-in already behave exactly as now, because openAfterLogin takes the same checkLogin(mContext, 1) path with the same arguments. Nothing a caller uses changes. MineActivity only refers to the class name for its head fragment.

Comments that become false need mending. The class header says a single broadcast receiver is registered and that login checks are simply required. The onDestroy comment lists the registrations it undoes. The new field gets a javadoc saying when it is set and cleared, in the style of the stateSaved javadoc.

A test should pin down several cases. A failed check followed by "login" opens the page once and only once. A failed check followed by another row tap or a "logout" opens nothing on a later login. A "login" during saved state defers to onResume. onResume with an empty "user_id" drops the request. The wallet example above is a good concrete case.

@@ -3,10 +3,11 @@
  * each row, sets its visibility from preferences and ThemeUtils flags, and makes this fragment its
  * click listener. A tap either swaps the detail pane through replaceFragment, which first empties
  * the back stack, and then calls refreshActivity, or starts another activity; many rows first
- * require LoginHelper.checkLogin. A metric/imperial radio group writes the "Measuresion"
- * preference. A broadcast receiver, an IM listener and a MineSingleton listener are registered on
- * creation, removed in onDestroy, and the receiver is re-registered when onResume rebuilds the
- * rows after a rotation.
+ * require LoginHelper.checkLogin, and for most of them a failed check remembers the page and opens
+ * it once the user logs in. A metric/imperial radio group writes the "Measuresion" preference. Two
+ * broadcast receivers, an IM listener and a MineSingleton listener are registered on creation and
+ * removed in onDestroy; the refresh receiver is re-registered when onResume rebuilds the rows
+ * after a rotation.
  */
 package com.renvenix.x431pro.activity.mine;
 
@@ -69,6 +70,12 @@
      * not pop the back stack, because the fragment manager rejects pops once state is saved.
      */
     private boolean stateSaved;
+    /**
+     * Class name of the detail page a row asked for while its login check failed; it is opened by
+     * the next "login" broadcast, or by onResume when a user id is stored by then, and cleared by
+     * any other accepted row tap or a "logout" broadcast.
+     */
+    private String pendingLoginFragment;
     private View diagUnitItemView;
     View newsView;
     View statisticsView;
@@ -110,6 +117,11 @@
         // unregisterListener.
         ImManager.getInstance(getActivity()).addListener(this);
         MineSingleton.getInstance().registerListener(new MineNewsListener(this), MineFragment.class.getName());
+        // Registered once here rather than in initViews, so the rebuild after a rotation does not
+        // touch it; onDestroy removes it.
+        IntentFilter loginFilter = new IntentFilter("login");
+        loginFilter.addAction("logout");
+        getActivity().registerReceiver(loginReceiver, loginFilter);
     }
 
     /**
@@ -307,6 +319,46 @@
      */
     BroadcastReceiver messageReceiver = new MineRefreshReceiver(this);
 
+    /**
+     * Opens the page a failed login check remembered once "login" arrives, and forgets it on
+     * "logout". While state is saved the page is left for onResume, because the fragment manager
+     * rejects transactions then.
+     */
+    BroadcastReceiver loginReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if ("logout".equals(intent.getAction())) {
+                pendingLoginFragment = null;
+            } else if ("login".equals(intent.getAction()) && pendingLoginFragment != null && !stateSaved && isAdded()) {
+                openPendingLoginPage();
+            }
+        }
+    };
+
+    /**
+     * Opens a detail page that needs a logged-in user, with the same check the rows use; when
+     * checkLogin returns false the page is remembered instead of dropped.
+     */
+    private void openAfterLogin(String fragmentName) {
+        if (LoginHelper.checkLogin(mContext, 1)) {
+            replaceFragment(fragmentName, 1);
+            refreshActivity();
+        } else {
+            pendingLoginFragment = fragmentName;
+        }
+    }
+
+    /**
+     * Clears the remembered page before opening it, so a second "login" broadcast or a later
+     * onResume cannot open it again.
+     */
+    private void openPendingLoginPage() {
+        String fragmentName = pendingLoginFragment;
+        pendingLoginFragment = null;
+        replaceFragment(fragmentName, 1);
+        refreshActivity();
+    }
+
     @Override
     public final void onMessage(int messageType, int... params) {
         // Only these two IM message types announce a change, and unlike sendMessageNumChanged they
@@ -350,6 +402,8 @@
         if (NetworkUtils.isFastClick(300L)) {
             return;
         }
+        // Any accepted tap replaces an earlier request that was waiting for login.
+        pendingLoginFragment = null;
         switch (v.getId()) {
             case R.id.item_diagunit:// 切换公制单位与英制单位
                 // The row toggles the radio group; setChecked fires onCheckedChanged, which stores
@@ -381,27 +435,18 @@
                 refreshActivity();
                 break;
             case R.id.ll_activate_connector:
-                // When checkLogin returns false, nothing further happens in this case.
-                if (LoginHelper.checkLogin(mContext, 1)) {
-                    replaceFragment(ConnectorActivateFragment.class.getName(), 1);
-                    refreshActivity();
-                }
+                // When checkLogin returns false, the page opens after the user logs in.
+                openAfterLogin(ConnectorActivateFragment.class.getName());
                 break;
             case R.id.ll_firmware_fix:
                 replaceFragment(FirmwareFixFragment.class.getName(), 1);
                 refreshActivity();
                 break;
             case R.id.ll_cars_wallet:
-                if (LoginHelper.checkLogin(mContext, 1)) {
-                    replaceFragment(WalletFragment.class.getName(), 1);
-                    refreshActivity();
-                }
+                openAfterLogin(WalletFragment.class.getName());
                 break;
             case R.id.ll_perfect_reward:
-                if (LoginHelper.checkLogin(mContext, 1)) {
-                    replaceFragment(WalletRewardFragment.class.getName(), 1);
-                    refreshActivity();
-                }
+                openAfterLogin(WalletRewardFragment.class.getName());
                 break;
             case R.id.ll_my_order:
                 Bundle bundle1 = new Bundle();
@@ -432,16 +477,10 @@
                 refreshActivity();
                 break;
             case R.id.ll_personinfo://个人信息
-                if (LoginHelper.checkLogin(mContext, 1)) {
-                    replaceFragment(PersonInformationFragment.class.getName(), 1);
-                    refreshActivity();
-                }
+                openAfterLogin(PersonInformationFragment.class.getName());
                 break;
             case R.id.ll_modify_password:
-                if (LoginHelper.checkLogin(mContext, 1)) {
-                    replaceFragment(ModifyPasswordFragment.class.getName(), 1);
-                    refreshActivity();
-                }
+                openAfterLogin(ModifyPasswordFragment.class.getName());
                 break;
             case R.id.ll_setting:
                 // These cases start separate activities and leave the detail pane and back stack
@@ -462,14 +501,12 @@
                 startActivity(new Intent(getActivity(), DiagnosticSoftwareClearActivity.class));
                 break;
             case R.id.ll_ait_equipment://艾特
-                if (LoginHelper.checkLogin(mContext, 1)) {
-                    replaceFragment(AITEquipmentFragment.class.getName(), 1);
-                    refreshActivity();
-                }
+                openAfterLogin(AITEquipmentFragment.class.getName());
                 break;
             case R.id.ll_store_setting://门店设置
                 // Unlike the other rows, this check uses the activity and mode 3; an ecology store
-                // opens an activity after a GPS check, other stores get the fragment.
+                // opens an activity after a GPS check, other stores get the fragment. A failed
+                // check here is not remembered, since the choice depends on the store type.
                 if (LoginHelper.checkLogin(getActivity(), 3)) {
                     if (ThemeUtils.isEcologyStore(getActivity())) {
                         StoreSettingActivity.startWithGpsCheck(getActivity());
@@ -480,10 +517,7 @@
                 }
                 break;
             case R.id.ll_statistics://统计分析
-                if (LoginHelper.checkLogin(mContext, 1)) {
-                    replaceFragment(StatisticsFragment.class.getName(), 1);
-                    refreshActivity();
-                }
+                openAfterLogin(StatisticsFragment.class.getName());
                 break;
             default:
                 break;
@@ -545,13 +579,23 @@
             getActivity().unregisterReceiver(messageReceiver);
             initViews();
         }
+        // A page whose "login" broadcast arrived while state was saved, typically while a login
+        // activity covered this one, opens here; without a stored user id the request is dropped.
+        if (pendingLoginFragment != null) {
+            if (TextUtils.isEmpty(PreferenceHelper.getInstance(mContext).getString("user_id", ""))) {
+                pendingLoginFragment = null;
+            } else {
+                openPendingLoginPage();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the receiver, IM and MineSingleton registrations from onActivityCreated.
+        // Undoes both receivers and the IM and MineSingleton registrations from onActivityCreated.
         getActivity().unregisterReceiver(messageReceiver);
+        getActivity().unregisterReceiver(loginReceiver);
         ImManager.getInstance(getActivity()).removeListener(this);
         MineSingleton.getInstance().unregisterListener(MineFragment.class.getName());
     }
